Queuing a contact's follow-up note for the teleservices system always writes a new row, even when a row for the same contact and note is still waiting. The note text is only joined in when rows are read, so every waiting row carries the same current text and the system gets it several times.

After queuing, a contact and note should wait only once, as the newest request. The same should hold for requests without a note. Rows that already have an outcome must stay, and a note changed while an earlier request is being sent must still go out.

createTeleservicesExportRecord builds a fresh TeleservicesExport, gives it the contact, the note, STATUS_TO_SEND and the current time, and calls create. Nothing before that looks at what is already in the table. Saving a note, correcting a typo and saving again therefore leaves two rows in the queue if each save queues the note, which is probably how it is used.

Two rows would be reasonable if each held the text as it was when queued, but they do not. The select takes the text from CONTACTFOLLOWUPNOTE through a left outer join on the note ID, so the text belongs to the note and not to the queue row. By the time the rows are picked up, both show the latest wording. The second row carries no information the first lacks, and the receiving side gets a repeated message.

Take contact 12 and note 40, queued twice before any processing, with rows 101 and 102. Under the present lines both have status 0, both come back for processing, and both carry the current text of note 40. With the new behaviour the second call first deletes row 101 and then inserts row 102, so one row waits and the text goes out once.

The obvious alternative is to check for a waiting row and skip the insert when there is one. I reject it because it can lose a change. Suppose the sending side reads row 101 with the old text, the user then changes the note, and the queuing call finds 101 still at status 0 and does nothing. The sender then writes its outcome to 101, and the new wording is never sent. Replacing the row avoids this: 101 disappears, 102 is there with status 0, and the next run picks up the new text.

The price is that the sender may then write an outcome for a row that no longer exists. updateStatusAndProcessedTimestamp already copes, since it calls executeUpdate and ignores the count, so an update that matches nothing passes quietly. Today that is only a harmless detail, but from now on it is something the queue relies on. I want it stated in the method's description and beside the call, so that nobody later turns a zero count into an error. The processing method's description should also say that a returned record can be replaced in the meantime.

The locking order works out as well, assuming ordinary row locks and a database that checks the condition again after waiting. If the sender has already updated 101 but not yet committed, the delete waits, then finds a status other than 0 and leaves the row alone. If the delete comes first, the sender's update waits and then matches nothing. In both cases row 102 remains queued. Two sessions queuing the same note at the same instant may still not see each other's insert and leave two rows; that is no worse than now, and the next queuing of that note clears both if they still wait.

The delete must be limited to STATUS_TO_SEND. Any other status is an outcome, and those rows are the record of what has been handled. If row 101 for note 40 already has status 1, say, queuing the note again must leave 101 as it is and insert 102. This is also why the condition belongs in the delete statement itself rather than in a read followed by a delete by ID: the row could receive its outcome between the two steps.

I match on the contact as well as the note. A note probably belongs to one contact only, in which case the extra condition changes nothing. But the queue row stores both IDs, and a row with a different contact would send different contact data, so it is not a duplicate. Comparing both keeps the rule simple: only a row that would send the same thing is replaced.

Requests without a note need separate handling. The left outer join keeps rows whose note ID is null, so the queue allows them, and two such rows for one contact are just as redundant, because the contact is loaded when the records are fetched. In SQL, comparing a column with a bound null never holds, so one statement with an equals sign would silently skip them. I therefore want two statements sharing a common beginning, one ending in a comparison with the note ID and the other in a null test. For contact 12 with no note, the second form removes an earlier waiting row without a note and leaves a waiting row for note 40 untouched.

As for order, the delete runs before the insert. That way the new row cannot match its own clean-up, and there is no need to exclude it by an ID that is only assigned during create. If the insert fails afterwards, the earlier row is gone only if the surrounding work is committed anyway. Both statements use the connection from Transaction, so a rollback should restore the old row; whether every caller rolls back on an exception still has to be checked, though it is probably the normal pattern here.

Callers can notice a few things. The number of rows no longer equals the number of calls. The waiting row carries the ID and creation time of the latest request, not of the first, so a note that is changed repeatedly looks recently queued and probably moves towards the end of the processing order. I accept that, because the row really does stand for the latest request, and carrying the older time over would need a further read for little gain.

I leave duplicates already in the table alone. They either go out as they do today or vanish the next time the same contact and note are queued, since the delete covers every matching waiting row and not just one. Collapsing them while reading would mean deciding which row receives the outcome and what becomes of the others, and that makes the processing side more complicated for a problem that arises when queuing.

The signature of the queuing method stays the same, so existing calls keep compiling and get the new behaviour without asking for it. The helper is private and follows the pattern of the status update: a prepared statement on the transaction's connection, failures passed to ExceptionHandlerServer, and DbUtils closing the statement in the finally block.

A test should queue contact 12 with note 40 twice and expect one waiting row with the second ID. It should then give that row an outcome, queue again, and expect the finished row unchanged beside a new waiting one. Further cases are a different note of the same contact, the same pair of calls with no note, and a status update on a replaced ID, which must not throw and must leave the newer row at status 0. That last case is the most valuable, because it pins down the reason for replacing instead of skipping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the queue of contact follow-up notes bound for the teleservices system in
  * TELESERVICESEXPORT and reads it back with the note text joined in.
- * createTeleservicesExportRecord queues a row with status STATUS_TO_SEND. getRecordsForProcessing
- * returns the queued rows of one plant with their contacts loaded.
+ * createTeleservicesExportRecord queues a row with status STATUS_TO_SEND and deletes the rows that
+ * already wait for the same contact and note: the note text is joined in only when a row is read,
+ * so those rows would send the same text again. getRecordsForProcessing returns the queued rows of
+ * one plant with their contacts loaded.
  * updateStatusAndProcessedTimestamp then writes the outcome of a row. The SQL strings set in the
  * constructor, bind and read share one column order: the ID, then contact, note, status, creation
  * and processed timestamps, user and change timestamp.
@@ -38,6 +40,7 @@
 	/**
 	 * Status of a queued row. getRecordsForProcessing selects only rows with this status, so any
 	 * other status written by updateStatusAndProcessedTimestamp takes a row out of that selection.
+	 * removeWaitingRecords deletes only rows with this status, so rows with an outcome are kept.
 	 */
 	private static final int STATUS_TO_SEND = 0;
 
@@ -48,6 +51,24 @@
 	private static final String SELECT = "select TE.TELESERVICESEXPORT_ID, TE.CONTACT_ID, TE.CONTACTFOLLOWUPNOTE_ID, N.NOTE, TE.STATUS, TE.CREATIONTIMESTAMP,"
 			+ " TE.PROCESSEDTIMESTAMP, TE.SYSTEMUSER_ID, TE.TIMESTAMP"
 			+ " from TELESERVICESEXPORT TE left outer join CONTACTFOLLOWUPNOTE N on N.CONTACTFOLLOWUPNOTE_ID = TE.CONTACTFOLLOWUPNOTE_ID";
+
+	/**
+	 * Common beginning of the two statements that delete the waiting rows of a contact. The values
+	 * bind in order: STATUS_TO_SEND to STATUS and the contact ID to CONTACT_ID. The status is part
+	 * of the statement so that a row which gets its outcome in the meantime is not deleted.
+	 */
+	private static final String REMOVE_WAITING = "delete from TELESERVICESEXPORT where STATUS = ? and CONTACT_ID = ?";
+
+	/**
+	 * Deletes the waiting rows of a contact for one follow-up note; the note ID is the third value.
+	 */
+	private static final String REMOVE_WAITING_WITH_NOTE = REMOVE_WAITING + " and CONTACTFOLLOWUPNOTE_ID = ?";
+
+	/**
+	 * Deletes the waiting rows of a contact that have no follow-up note. A comparison with a bound
+	 * null would never match them.
+	 */
+	private static final String REMOVE_WAITING_WITHOUT_NOTE = REMOVE_WAITING + " and CONTACTFOLLOWUPNOTE_ID is null";
 
 	private IPDContact pdContact;
 
@@ -193,7 +214,8 @@
 
 	/**
 	 * The records waiting to be sent of the contacts of the business units of the plant, with
-	 * their contacts loaded.
+	 * their contacts loaded. A returned record can be replaced by a newer one before its outcome is
+	 * written, if its contact and note are queued again in the meantime.
 	 */
 	@Override
 	public ArrayList<TeleservicesExport> getRecordsForProcessing(long plantID) throws ServerArchipelException {
@@ -208,10 +230,16 @@
 	}
 
 	/**
-	 * Records that the follow-up note of the contact is to be sent to the teleservices system.
+	 * Records that the follow-up note of the contact is to be sent to the teleservices system. The
+	 * new record replaces the ones still waiting for the same contact and note, or for the same
+	 * contact without a note if none is given. Records that already have an outcome are kept.
 	 */
 	@Override
 	public void createTeleservicesExportRecord(Contact contact, ContactFollowUpNote contactFollowUpNote) throws ServerArchipelException {
+		// The waiting rows are replaced rather than reused: one of them may just have been read for
+		// sending with the old note text, and its outcome must not cover the new request. Deleting
+		// comes first, so the new row cannot be among the deleted ones.
+		removeWaitingRecords(contact, contactFollowUpNote);
 		// The new record gets its ID only when create stores it; the processed timestamp stays as
 		// the new object has it.
 		TeleservicesExport record = new TeleservicesExport();
@@ -222,6 +250,34 @@
 		create(record);
 	}
 
+	/**
+	 * Deletes all rows with status STATUS_TO_SEND of the contact and the follow-up note. Without a
+	 * note, only the waiting rows of the contact that have no note either are deleted.
+	 */
+	private void removeWaitingRecords(Contact contact, ContactFollowUpNote contactFollowUpNote) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			boolean hasNote = contactFollowUpNote != null;
+			stmt = Transaction.getConnection().prepareStatement(hasNote ? REMOVE_WAITING_WITH_NOTE : REMOVE_WAITING_WITHOUT_NOTE);
+			stmt.setInt(1, STATUS_TO_SEND);
+			stmt.setLong(2, contact.getID());
+			if (hasNote) {
+				stmt.setLong(3, contactFollowUpNote.getID());
+			}
+			// Usually nothing is waiting, so a count of 0 is no error.
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Writes the outcome of a record. Nothing happens if the record no longer exists, because
+	 * createTeleservicesExportRecord may have replaced it while it was being sent; the newer record
+	 * then stays in the queue with its own status.
+	 */
 	@Override
 	public void updateStatusAndProcessedTimestamp(long teleservicesExportID, int status) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -236,6 +292,7 @@
 			stmt.setLong(3, getSysUserID());
 			stmt.setTimestamp(4, now);
 			stmt.setLong(5, teleservicesExportID);
+			// Unlike in store, a count of 0 is accepted here: the row may have been replaced.
 			stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
